The bottom-bar page lists cannot show which page is currently open. Every row is drawn the same way, with a white inner box bordered in the item's color, so a list used as navigation gives no hint of where the user is. Screens need to be able to mark one page as selected, by its page tag, and have that row stand out. Optionally, a tap should mark the tapped page before the click listener is called. Lists that never use this must look and behave exactly as they do today.

Right now getView styles every row identically. The outer RelativeLayout gets ViewUtils.setBackgroundAndBorder with the item's icon color, R.color.black_transparent_60 and 3. The inner LinearLayout gets R.color.white, the item's icon color and 1. The title, description and icon TextViews keep whatever colors the row layout gives them. Nothing in the adapter knows about any page beyond the one being bound, so no row can look different from the others. That is fine for a plain menu, but these lists also serve as bottom-bar navigation, and there the user cannot tell which page is already open.

The adapter already hands the item's page tag to PageItemClickListener.onPageItemClicked, so the page tag is the natural key. I will keep the selection as a single page tag held by the adapter, not as a position. Positions go stale as soon as setItems swaps the list or clearAll empties it, and BottomFriendFragment does both in sequence. A tag-based selection simply reappears once a page with that tag is back in the list, with no bookkeeping needed by the caller.

I do not know the declared type of getPageTag from here, so the selection is stored as Object and compared with equals against item.getPageTag(). If the tag is a primitive, it is boxed at the call, and equals on the boxed value still behaves as value equality. If it is a String or an enum, equals does the expected thing. A null selection means nothing is selected. The private isSelected helper checks for a null selection first, so a list with no selection never calls equals at all.

For the look, I reuse the same ViewUtils call the row already makes and swap the inner box's two colors for the selected row. The inner box is filled with item.getIconColor() and bordered with R.color.white, with the same last argument of 1. The outer call stays exactly as it is. This works because the outer call already passes getIconColor() as the first color argument, so that value is clearly accepted in that slot. On a colored fill the existing text colors may not be readable, so the selected row's title, description and icon text turn white. I resolve R.color.white through context.getResources().getColor, wrapped in ColorStateList.valueOf.

Recycling is the subtle part. A row that was selected can be reused for an unselected item, and the white text would then stick. The existing comment already calls out this kind of problem for visibility. So when a row is first inflated, I capture each TextView's original ColorStateList into the ViewHolder. On every bind I either apply white or restore those captured lists. Keeping the ColorStateList, rather than a single int from getCurrentTextColor, preserves any pressed or disabled states the layout defines. This also needs one new import, android.content.res.ColorStateList.

I also call holder.parent.setSelected(selected) on every bind. That sets the standard selected state on the outer container, so any state-aware drawable or text color in the layout can react. It is reset on each bind, just like the visibility toggles.

A simpler option would be a single selected position with an int field, compared against position in getView. I am not taking that, for the staleness reason above. Another option would be to put the selected flag on PageListItem itself. That would mean changing the model for what is purely a view concern, and every caller would have to keep the flags consistent, so I am not doing that either.

Auto-selecting on tap is useful for navigation lists but wrong for something like the settings list, where a tap opens a page and the list is left behind. So it is opt-in through setSelectOnClick, and it defaults to false. When it is on, the click callback calls setSelectedPageTag(item.getPageTag()) inside the existing try, after the animation and just before the listener is told. The highlight then follows the tap even when the listener is null. That is consistent with the null-listener case today, where the tap still plays its animation. When it is off, the callback does exactly what it does now.

The public surface is small. setSelectedPageTag sets the selection and calls notifyDataSetChanged. getSelectedPageTag returns it. clearSelection passes null. setSelectOnClick toggles tap selection. getSelectedPosition returns the index of the first matching item, or -1, so a screen can scroll to the highlighted row. If several items share a tag, every matching row is highlighted and getSelectedPosition reports the first; its doc comment says so. The existing constructor, setItems, clearAll and both getCount methods keep their signatures. The calls made by ChoosePlayModeFragment, BottomFriendFragment, BottomRankingFragment and BottomSettingFragment compile unchanged. None of them sets a selection, so their rows are drawn as today.

clearAll stays as it is and does not drop the selection. The selection is about which page is open, not about list contents, and keeping it means clearAll followed by setItems restores the highlight on its own. The class header comment currently describes taps as only animating and reporting. I am extending it to mention the tag-based selection and the opt-in tap selection, so it does not undersell the class.

Take a list with two items, tags "a" and "b", both with some color C. Under the present code, both rows get an inner box of white fill with a C border, default text colors, and a plain tap only reports. Under the new code with no selection set, the result is exactly the same, because isSelected returns false for both rows. After setSelectedPageTag("b"), row "a" is unchanged. Row "b" gets an inner box filled with C and bordered in white, with white title, description and icon text, and its parent reports isSelected() as true. getSelectedPosition returns 1.

Now suppose the same adapter has setSelectOnClick(true) and the user taps row "a" while "b" is selected. The animation plays. In the callback the selection becomes "a" and the list refreshes, so row "a" is highlighted and row "b" goes back to its default colors from the captured ColorStateLists. Then onPageItemClicked receives "a" and its id. With select-on-click left off, the same tap leaves "b" highlighted and only reports "a".

A test should confirm several things. With no selection, every row's inner box is styled with white first and the icon color second, and the text colors equal the inflated defaults. Selecting a tag highlights only the rows with that tag and sets the selected state on their parent. A recycled row that goes from selected to unselected gets its original text colors back. setItems with a new list that still contains the tag keeps the highlight. getSelectedPosition returns -1 for a null selection or for a tag that is not in the list. Tap selection happens only when it is enabled, and it happens before the listener is invoked.

@@ -4,10 +4,15 @@
  * the outer container runs AnimationHelper.clickAnimation and, through its callback, reports the
  * item's page tag and id to the PageItemClickListener given at construction. setItems and clearAll
  * change the held list and refresh the view.
+ *
+ * One page can be marked as selected by its page tag. Its row is drawn with a filled inner
+ * container and white texts. The selection is kept by tag, so it survives list changes. Tap
+ * selection is opt-in through setSelectOnClick; without it only the caller changes the selection.
  */
 package ir.pellavo.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,8 @@
     private Context context;
     private LayoutInflater inflater;
     private PageItemClickListener pageItemClickListener;
+    private Object selectedPageTag;
+    private boolean selectOnClick;
 
     public PageListAdapter(Context context, List<PageListItem> items, PageItemClickListener pageItemClickListener) {
 
@@ -58,6 +65,10 @@
             holder.txtIcon = (TextView) view.findViewById(R.id.icon);
             holder.notificationCounter = (TextView) view.findViewById(R.id.notification_counter);
             holder.friendCounter = (TextView) view.findViewById(R.id.friend_counter);
+            // The layout's own text colors are kept so a recycled row can drop the selected look.
+            holder.defaultTitleColors = holder.txtTitle.getTextColors();
+            holder.defaultDescriptionColors = holder.txtDescription.getTextColors();
+            holder.defaultIconColors = holder.txtIcon.getTextColors();
 
             view.setTag(holder);
 
@@ -66,6 +77,7 @@
         }
 
         final PageListItem item = getItem(position);
+        final boolean selected = isSelected(item);
 
         holder.txtTitle.setText(item.getTitle());
         // Each optional view is set back to VISIBLE or GONE on every bind, because a recycled row
@@ -76,9 +88,23 @@
         } else holder.txtDescription.setVisibility(View.GONE);
 
         // The outer container pairs the item's color with a translucent black and a last argument
-        // of 3. The inner one pairs white with the item's color and a last argument of 1.
+        // of 3. The inner one normally pairs white with the item's color and a last argument of 1.
+        // For the selected page the inner colors are swapped and its texts turn white, so they
+        // stay readable on the colored fill. Both branches run on every bind because of recycling.
         ViewUtils.setBackgroundAndBorder(context.getResources(), holder.parent, item.getIconColor(), R.color.black_transparent_60, 3);
-        ViewUtils.setBackgroundAndBorder(context.getResources(), holder.insideParent, R.color.white, item.getIconColor(), 1);
+        if (selected) {
+            ViewUtils.setBackgroundAndBorder(context.getResources(), holder.insideParent, item.getIconColor(), R.color.white, 1);
+            ColorStateList selectedColors = ColorStateList.valueOf(context.getResources().getColor(R.color.white));
+            holder.txtTitle.setTextColor(selectedColors);
+            holder.txtDescription.setTextColor(selectedColors);
+            holder.txtIcon.setTextColor(selectedColors);
+        } else {
+            ViewUtils.setBackgroundAndBorder(context.getResources(), holder.insideParent, R.color.white, item.getIconColor(), 1);
+            holder.txtTitle.setTextColor(holder.defaultTitleColors);
+            holder.txtDescription.setTextColor(holder.defaultDescriptionColors);
+            holder.txtIcon.setTextColor(holder.defaultIconColors);
+        }
+        holder.parent.setSelected(selected);
 
         if (!TextUtils.isEmpty(item.getIcon())) {
             holder.txtIcon.setVisibility(View.VISIBLE);
@@ -100,7 +126,10 @@
             try {
                 AnimationHelper.clickAnimation(v, () -> {
                     try {
-                        // With a null listener the tap only plays the animation.
+                        // In select-on-click mode the tapped page becomes the highlighted one
+                        // before the listener is told about the tap.
+                        if (selectOnClick) setSelectedPageTag(item.getPageTag());
+                        // With a null listener the tap only plays the animation (and selects).
                         if (pageItemClickListener != null)
                             pageItemClickListener.onPageItemClicked(item.getPageTag(), item.getId());
 
@@ -123,6 +152,49 @@
     public void setItems(List<PageListItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the page whose tag equals the given one as selected and refreshes the view. Passing
+     * null removes the highlight. The selection is kept by tag, so it survives setItems and
+     * clearAll, and it shows again once a page with that tag is back in the list. Every row whose
+     * tag matches is highlighted.
+     */
+    public void setSelectedPageTag(Object pageTag) {
+        this.selectedPageTag = pageTag;
+        notifyDataSetChanged();
+    }
+
+    public Object getSelectedPageTag() {
+        return selectedPageTag;
+    }
+
+    public void clearSelection() {
+        setSelectedPageTag(null);
+    }
+
+    /**
+     * When enabled, a tap marks the tapped page as selected before the click listener is called.
+     * Off by default, so lists that only open pages keep no highlight.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Position of the first item whose page tag matches the selection, or -1 when nothing is
+     * selected or no item carries that tag.
+     */
+    public int getSelectedPosition() {
+        if (selectedPageTag == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(PageListItem item) {
+        return selectedPageTag != null && item != null && selectedPageTag.equals(item.getPageTag());
     }
 
     public void clearAll() {
@@ -166,6 +238,7 @@
         private TextView txtDescription, txtTitle, txtIcon, notificationCounter, friendCounter;
         private RelativeLayout parent;
         private LinearLayout insideParent;
+        private ColorStateList defaultTitleColors, defaultDescriptionColors, defaultIconColors;
     }
 
 
